When a caller needs the layout-specific type of one of the shared fields (the editable input of the scroll dialog, or the input layouts of the linear dialog), it has to cast by hand and remember which layout is bound. A wrong guess fails with a bare ClassCastException far from the cause, and the raw 0 and 1 for the layout kind carry no meaning at the call site. The binding should offer named values for the two layouts and typed access to these views. Used with the wrong layout, that access should fail with a message that names the problem.

The binding merges two dialog layouts into one set of fields. Each constructor sets `rootKind`: the ScrollView-rooted constructor sets 0 and the LinearLayout-rooted one sets 1. Several fields hold different widget types depending on which constructor ran. `inputField` is a CustomEditText in the first layout and a CustomTextView in the second. `dividerTop` and `dividerBottom` are TextViews in the first and TextInputLayouts in the second. The class comment tells callers to check `rootKind` before casting, but nothing in the class helps them do it.

One activity builds the binding through the ScrollView constructor. It then writes casts like `(CustomEditText) binding.inputField` and `(TextView) binding.dividerBottom` straight into its code. Those casts are correct only because that caller happens to know which constructor it used. If a caller holding a linear-layout binding casts `inputField` to CustomEditText, it gets a ClassCastException that names two widget classes and says nothing about the layout kind. The numbers 0 and 1 are also bare literals. A caller that wants to branch has to copy them from the constructors.

I want two named constants for the layout kinds, used by the constructors and by `b()`, so the meaning lives in one place. On top of them I want accessors for the narrower types that only one layout provides: the CustomEditText input of the scroll layout and the two TextInputLayouts of the linear layout. Each accessor first checks `rootKind` against the layout that owns the type. If the check fails, it throws an IllegalStateException naming the accessor, the kind it expects and the kind that is bound.

Another option would be to return null for the wrong layout. That pushes the same confusion one step later, into a NullPointerException, and callers already assume a non-null field. Throwing at the point of misuse fits the class comment, which treats the wrong kind as a caller error. I also considered accessors for every field whose type differs, but the TextView side of the shared fields already works through the declared `TextView` type or a plain cast to `TextView`. The views that really need narrowing for editing and error display are the edit text and the input layouts, so I keep the set small.

The constants must be compile-time `static final int`s so that `b()` can still switch on them. I keep their values at 0 and 1. That keeps `rootKind`, which is public and read by `b()`, exactly as it is today. The existing field comment, "Set to 0 or 1", stays true. The constructors' parameter lists are untouched, so the activity's `new DialogFormBinding(scrollRoot, ...)` call and all its casts compile and behave as before. The new accessors are purely additive, and `b()` returns the same root for both kinds.

Take a binding built through the ScrollView constructor. Today `rootKind` is 0, and `((TextInputLayout) binding.dividerTop)` throws a ClassCastException because the field holds a TextView. With the new code, `inputEditText()` passes the check against `ROOT_KIND_SCROLL` and returns the same CustomEditText the cast returns today. `dividerTopInputLayout()` throws IllegalStateException with the message "dividerTopInputLayout needs rootKind 1 but rootKind is 0". For a binding built through the LinearLayout constructor, `dividerBottomInputLayout()` returns the TextInputLayout passed as `dividerBottom`, and `inputEditText()` reports that it needs rootKind 0 while 1 is bound.

The check lives in one private helper so that the three accessors share the message format. A later accessor, for example one for the scroll root, can reuse it. The helper reads only the final `rootKind`, so the result is stable for the life of the binding. No thread or lifecycle concern arises beyond what the views themselves carry.

A test should build one binding through each constructor. For each binding it should assert that every accessor returns the exact instance passed in when the kind matches, and throws IllegalStateException with the expected message when it does not. It should also assert that `b()` still returns the ScrollView for kind 0 and the LinearLayout for kind 1. Finally, it should check that `rootKind` equals the matching constant in each case, so the constants and the field cannot drift apart.

@@ -119,6 +119,12 @@
      * the root.
      */
     public final int rootKind;
+
+    /** Value of {@link #rootKind} for the ScrollView-rooted layout. */
+    public static final int ROOT_KIND_SCROLL = 0;
+
+    /** Value of {@link #rootKind} for the LinearLayout-rooted layout. */
+    public static final int ROOT_KIND_LINEAR = 1;
 
 
     /**
@@ -143,7 +149,7 @@
                              ImageView badgeImage, TextView dividerTop,
                              TextView dividerBottom,
                              CustomTextView summaryText, ImageView infoImage) {
-        this.rootKind = 0;
+        this.rootKind = ROOT_KIND_SCROLL;
         this.rootScroll = rootScroll;
         this.cancelLabel = cancelLabel;
         this.secondaryButton = secondaryButton;
@@ -191,7 +197,7 @@
                              TextInputLayout dividerTop, TextInputLayout dividerBottom,
                              ImageView badgeImage, ImageView infoImage,
                              CustomTextView inputField) {
-        this.rootKind = 1;
+        this.rootKind = ROOT_KIND_LINEAR;
         this.rootLayout = rootLayout;
         this.rootScroll = rootScroll;
         this.titleText = titleText;
@@ -223,8 +229,45 @@
     @Override
     public final View b() {
         switch (rootKind) {
-            case 0: return (ScrollView) rootScroll;
+            case ROOT_KIND_SCROLL: return (ScrollView) rootScroll;
             default: return rootLayout;
         }
     }
+
+    /**
+     * Returns inputField as the CustomEditText of the ScrollView-rooted layout.
+     *
+     * @throws IllegalStateException if the LinearLayout-rooted layout is bound
+     */
+    public CustomEditText inputEditText() {
+        requireRootKind(ROOT_KIND_SCROLL, "inputEditText");
+        return (CustomEditText) inputField;
+    }
+
+    /**
+     * Returns dividerTop as the TextInputLayout of the LinearLayout-rooted layout.
+     *
+     * @throws IllegalStateException if the ScrollView-rooted layout is bound
+     */
+    public TextInputLayout dividerTopInputLayout() {
+        requireRootKind(ROOT_KIND_LINEAR, "dividerTopInputLayout");
+        return (TextInputLayout) dividerTop;
+    }
+
+    /**
+     * Returns dividerBottom as the TextInputLayout of the LinearLayout-rooted layout.
+     *
+     * @throws IllegalStateException if the ScrollView-rooted layout is bound
+     */
+    public TextInputLayout dividerBottomInputLayout() {
+        requireRootKind(ROOT_KIND_LINEAR, "dividerBottomInputLayout");
+        return (TextInputLayout) dividerBottom;
+    }
+
+    private void requireRootKind(int expected, String accessor) {
+        if (rootKind != expected) {
+            throw new IllegalStateException(accessor + " needs rootKind " + expected
+                    + " but rootKind is " + rootKind);
+        }
+    }
 }
